The screen texts file has to be written with bare '\n' line endings and a '\n' after its last line. Many editors don't do that. If the file is saved with CRLF endings, a '\r' stays at the end of every label, menu item and text. A leading UTF-8 byte order mark ends up inside the first label. A missing final newline, or a file that stops early, fails with an index exception that says nothing useful.

Wanted:
- Accept '\n' or "\r\n" endings.
- Ignore a leading byte order mark.
- Allow the last line to lack its newline.
- Report a file that runs out before all texts are read as an I/O error that says how far reading got.

Today `load` reads the whole stream, decodes it as UTF-8 into `data`, and sets `pos` to 0. It then fills every public field by calling `next`, `list` and `ints` in a fixed order.

`next` is the only place a line is cut out:
- It takes `indexOf('\n', pos)` as the end.
- It returns the substring up to that index.
- It moves `pos` one past it.

Its own comment states both weaknesses plainly. A '\r' before the '\n' stays in the string. A line without a following '\n' makes `indexOf` return -1, and `substring(pos, -1)` throws. Both come straight from how the file is authored. A translator who edits the texts in an editor that saves CRLF gets a '\r' glued to every string. Those strings become command labels and list items, and `Integer.parseInt` is called on the count and number lines. So a CRLF file actually breaks in two ways:
- The counts read by `list` throw `NumberFormatException`, because "3\r" is not a decimal number.
- Before that, every plain text carries an invisible control character.

A second authoring hazard sits at the very start of the file. Some editors write a byte order mark at the head of UTF-8 text. The decoder keeps it as the character U+FEFF, so it becomes the first character of `okLabel`. Nothing is thrown, and the label just carries a stray character that some displays render as a box.

The third problem is the end of the file. Running out of text, whether from a missing final newline or from a file that is genuinely short, surfaces as a `StringIndexOutOfBoundsException` from deep inside `substring`. The caller probably wraps `load` in handling for `IOException`, since that is what `load` declares. A runtime index exception slips past such handling and gives no hint which line was missing.

All of this belongs in `next`, because every field, list count, list item and sound number passes through it. If `next` strips a trailing '\r' before taking the substring, all three readers get clean lines and `Integer.parseInt` sees "3" instead of "3\r". I considered trimming whitespace in `list` and `ints` instead. That would only fix the numbers and leave the '\r' on every text. It would also start discarding leading and trailing spaces that a translator may have put into a text on purpose. Stripping exactly one '\r' directly before the line end changes nothing for files that already use bare '\n'.

For the end of the data, `next` treats a missing '\n' as a line that ends at `data.length()`. That lets the final line go without its newline. This also has to keep a short file failing, not silently hand out empty strings for every remaining field. So before searching, `next` checks whether `pos` is already at or past the end of `data`, and if so throws an `IOException`. A line that ended at the end of data leaves `pos` at `length + 1`, so the next call lands in that check as well. The message should say where reading stopped. The fixed sequence is the file format, so a line number is the useful coordinate. For that I keep a small `line` counter beside `pos`, reset it in `load`, and increment it each time `next` hands out a line. The message reads "Strings end after line N".

One subtle edge is an empty last item. If the last meaningful line is empty and the file ends with its '\n', then `pos` points at that '\n', which is still before the end, and `next` returns "" as it does today. If that final empty line has no '\n' at all, there is nothing in the data to mark it, and it reads as the end of the file. The last items consumed by `load` are sound numbers, which are never empty, so in practice this only matters for a file truncated in a strange place. There it is right to throw. The same pre-check also keeps one old behaviour: when the data ends exactly after a '\n' and another line is wanted, the old code threw, and the new code still throws, only with a clearer exception type and message.

The byte order mark is handled in `load` rather than `next`, since it can only appear at position 0. Instead of setting `pos` to 0, `load` sets it to 1 when the decoded text starts with '\uFEFF', and to 0 otherwise. The length check guards an empty file. An empty file, or one holding only the mark, then reaches `next` with `pos` at the end and throws the new `IOException` with line 0. Before, it threw an index exception.

Because `next` now throws a checked exception, `list` and `ints` must declare `throws IOException` too. `load` already declares it, so its signature and the caller's `Strings.load(is)` call stay as they are. The comments need mending:
- `next`'s javadoc currently promises the throw and the kept '\r', and both become false.
- The class javadoc and the header comment describe the format, so they should mention the accepted endings and the skipped mark.
- The comment in `list` gains a note that missing items now surface as `IOException`.

The `NumberFormatException` for a non-numeric count stays, and so does its comment.

Two concrete inputs show the difference. Take a file whose text is "OK\r\nMenu" with nothing after it. Today:
- `okLabel` becomes "OK\r".
- The next call finds no '\n', and `substring(pos, -1)` throws `StringIndexOutOfBoundsException`.

With the new `next`:
- `okLabel` is "OK" and `menuLabel` is "Menu".
- The call for `backLabel` starts with `pos` at length + 1 and throws `IOException` with "Strings end after line 2".

A file starting with the byte order mark and then "OK\n..." today gives an `okLabel` of three characters, the first being U+FEFF. After the change it gives "OK".

Callers keep their view of the fields. The comparison of a label against `Strings.mainMenuItem` still works, because both sides come from the same cleaned strings. `soundFiles` and `soundTypes` parse the same numbers as before for any file that loaded before. The index into `levels` is unaffected, since the number of items read for each list does not change.

A test should pin down these cases:
- A bare '\n' file loads identically to today.
- The same file with "\r\n" endings yields equal strings and arrays.
- A leading mark is dropped from `okLabel`.
- A file missing only its final newline loads fully.
- A file cut after some line throws `IOException`, not an index exception, with the line count in the message.
- An empty line in the middle of the file still comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Loads every screen text from one stream: load decodes the bytes as UTF-8, then assigns the
  * fields by consuming lines in a fixed sequence, so that sequence is the file format and a new
- * field needs its line at the matching point. next, list and ints share the cursor pos over data.
+ * field needs its line at the matching point. next, list and ints share the cursor pos over data,
+ * and next counts the lines it hands out in line so that running out of data can say where.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every text the screens show, read from /lang.dat: UTF-8, one string a line in the order of
- * load; an array is a line with its count, then its items.
+ * load; an array is a line with its count, then its items. Lines may end with '\n' or "\r\n",
+ * the last one may end with the file instead, and a leading byte order mark is ignored.
  */
 public final class Strings {
 
@@ -39,6 +41,10 @@
 	 * Index of the next unread character in data.
 	 */
 	private static int pos;
+	/**
+	 * Number of lines handed out by next so far, for the message when data runs out.
+	 */
+	private static int line;
 
 	public static final void load(DataInputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -48,7 +54,10 @@
 		}
 		// Decoded as a whole so multi-byte characters are never split.
 		data = new String(bos.toByteArray(), "UTF-8");
-		pos = 0;
+		// A byte order mark, as some editors write at the start of UTF-8 files, is skipped
+		// rather than becoming the first character of okLabel.
+		pos = data.length() > 0 && data.charAt(0) == '\uFEFF' ? 1 : 0;
+		line = 0;
 		okLabel = next(); menuLabel = next(); backLabel = next(); retryLabel = next();
 		quitLabel = next();
 		newGameItem = next(); continueItem = next(); scoresItem = next(); optionsItem = next();
@@ -80,19 +89,32 @@
 	}
 
 	/**
-	 * Every string, the last included, must end with '\n': without one indexOf gives -1 and
-	 * substring throws. A '\r' before it would stay in the string.
+	 * A string ends with '\n' or "\r\n"; the '\r' is not kept. The last string may instead end
+	 * with data. Asking for a string once data is used up throws IOException naming how many
+	 * lines were read, so a short file fails with a message rather than an index error.
 	 */
-	private static String next() {
+	private static String next() throws IOException {
+		int length = data.length();
+		if (pos >= length) {
+			throw new IOException("Strings end after line " + line);
+		}
 		int end = data.indexOf('\n', pos);
-		String s = data.substring(pos, end);
+		if (end < 0) {
+			end = length;
+		}
+		int stop = end;
+		if (stop > pos && data.charAt(stop - 1) == '\r') {
+			stop--;
+		}
+		String s = data.substring(pos, stop);
 		pos = end + 1;
+		line++;
 		return s;
 	}
 
-	private static String[] list() {
+	private static String[] list() throws IOException {
 		// A count line that isn't a decimal number throws NumberFormatException; "0" gives an
-		// empty array.
+		// empty array. Items missing after the count throw IOException from next.
 		String[] items = new String[Integer.parseInt(next())];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = next();
@@ -103,7 +125,7 @@
 	/**
 	 * Same layout as list, each item then parsed as a decimal int.
 	 */
-	private static int[] ints() {
+	private static int[] ints() throws IOException {
 		String[] items = list();
 		int[] values = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
